The test screen does all reader and printer I/O on the main thread. The card poll reads the card number and sometimes the user info every second from the UI looper. Every print button talks to the USB session or opens the serial device inside the click handler. A slow, busy or unplugged device therefore freezes the screen and can trigger "application not responding". All device work should run in the background, one job at a time in press order. Only the finished text should go back to the screen, and pause, resume and leaving the screen should still stop and restart polling correctly.

Today the `handler` field is a plain `new Handler()` created with the activity, so it is bound to the main looper. `cardPoller` is posted to it and reposts itself with `handler.postDelayed(this, 1000)`. Every pass therefore calls `rfReader.readCardNumber()` and, for a found card, `rfReader.readCardUserInfo()` on the UI thread. The print buttons are worse. `btnClick` runs directly from the view's click dispatch. It calls `printSession.initialize()`, `printText` and `checkStatus`, or builds a serial printer on `/dev/ttySAC1` and sends about twenty lines to it, all before the click returns. None of these calls are quick by nature: they are serial or USB round trips. The main thread is blocked for the whole of each one.

The cause is simply that the class has only one thread to offer, the main one. The only Handler it has is the main looper's. The fix is to give the device work its own thread and keep the main Handler for view updates.

I want a single background thread, not one thread per press or a pool. The current code quietly relies on the device calls never overlapping. A second press on button4 while the first is still printing would, on a pool, call `initialize()` on the shared `printSession` while it is mid-print. The serial cases would open `/dev/ttySAC1` twice at once. One `HandlerThread` with a `Handler` on its looper keeps everything strictly sequential in press order. It also lets the existing polling design stay as it is: a Runnable that reposts itself every 1000 ms, now on the worker Handler instead of the main one. `HandlerThread` is part of the platform, so the only new import is `android.os.HandlerThread`.

I considered `AsyncTask` or `runOnUiThread` with `new Thread` per click, since the file already uses Runnables. Both would either give up the ordering or need extra locking around `printSession`. They would also make the one-second repost loop awkward. A Handler on a dedicated looper matches what `cardPoller` already does.

The poller itself changes in one respect. It must not touch views off the main thread. So it no longer looks up `editText` at the top. It computes a `final String text` in the same three branches: count plus "寻卡失败", count plus `cardUserInfo.userName`, or count plus the number. It keeps the `Log.i` for found cards. Then it posts a small Runnable to the main `handler`, which finds `R.id.editText1` and sets the text. After that it reposts itself on `workerHandler`. `readCount` is now only read and incremented on the worker thread, so it still needs no synchronisation.

Take an example where polling starts and the reader reports no card twice. Under the current lines, the main thread blocks inside `readCardNumber()` on each pass, and the field shows "0寻卡失败" and then "1寻卡失败". Under the new lines the field shows the same two strings in the same order. The blocking happens on the worker, and the screen keeps scrolling and taking presses in the meantime. For a card whose user-info read returns null with number 12345 as the third read, the text is "212345" in both versions.

Starting and stopping needs more care once the poller lives on another thread. Currently `removeCallbacks` in `btnClick` and `onPause` runs on the same thread as the poller, so it can never catch a pass mid-run. If I called `workerHandler.removeCallbacks(cardPoller)` straight from the main thread, a pass already running would finish and repost itself after the removal, and polling would carry on after "stop". Likewise a stop followed quickly by a start could leave two chains running, one from the old repost and one from the new post.

So I route both through the worker. `startPolling()` posts a Runnable that first removes any pending `cardPoller` and then does `postDelayed(cardPoller, 1000)`. `stopPolling()` posts a Runnable that only removes it. Both run on the worker looper, so neither can interleave with a pass. A pass in progress finishes, reposts, and the queued stop then drops that repost. A start after a stop clears whatever is pending before queueing exactly one new pass. Because the queue is FIFO, a start and a stop posted in that order also resolve in that order. I use no extra volatile flag; the looper's ordering does the job.

`btnClick` is reorganised around this. The button3 toggle stays on the main thread, since it changes the button label and the `reading` flag that `onResume` reads. It keeps the same shape and labels, with `startPolling()` and `stopPolling()` in place of the direct Handler calls. It returns early instead of breaking out of a switch. For every other id, `btnClick` captures `v.getId()` in a final local and posts a Runnable that calls a new private `runPrinterAction(int id)`. That method takes over the existing switch for button2, button4, button5, Button01, Button03 and Button02 unchanged. The print cases stay textually where they are, and only their caller and thread change. The button3 case leaves the switch, since it is handled before anything is queued. Ids that match no case fall through both paths doing nothing, as they do today.

The lifecycle methods follow the same rules. `onCreate` creates and starts the `HandlerThread` after `setContentView` and builds `workerHandler` on its looper. It has to exist before any click or `onResume` can reach it, and `onCreate` always runs before both. `onResume` calls `startPolling()` when `reading` is set, and `onPause` calls `stopPolling()`. The pause and resume behaviour therefore stays as the comment on `reading` describes. There is no `onDestroy` today, because nothing needed releasing. Now the worker thread would outlive the activity. I add one that clears pending UI updates on the main `handler` and calls `workerThread.quit()`. Quitting drops queued print jobs and poll passes, but a device call already in progress still runs to completion. Pending prints being discarded when the screen is destroyed is the behaviour I want for a test screen.

The class header comment currently says the main-thread Handler reruns the poller and that the buttons themselves do the device work. Both statements become false. I rewrite it to say that reader and printer calls run on a single background worker, that each pass posts its text to the main thread, and that the other buttons queue their work on that same thread. The polling comment that says `removeCallbacks` in `btnClick` or `onPause` ends the chain is also rewritten, because it is now `stopPolling` that ends it.

Nothing outside this class should notice. `btnClick(View)` keeps its public signature, which the layout's onClick attributes probably depend on. The constants, `printSession`, `rfReader`, `reading` and `readCount` keep their names and types. The printed texts, encodings, device path and baud rate stay exactly as they are. The difference a user sees is that the click returns at once and the print or status log happens a moment later on the worker.

To test this, I would pin down a few things. Repeated stop and start presses leave exactly one poll pass per second, with the count rising by one each second rather than two. After a stop, no further text appears once the in-flight pass has landed. Pausing stops the count and resuming restarts it only when the button shows "停止读卡". Pressing button4 twice in quick succession produces two complete prints one after the other, not interleaved. With the serial device absent or slow, the screen stays responsive while a print job is pending. Destroying the activity during polling leaves no worker thread running afterwards.

@@ -1,16 +1,18 @@
 /*
- * Test screen that drives an RF card reader and two printer paths from buttons. One button toggles
- * a Runnable that the main-thread Handler reruns every second, showing a running count with the
- * card holder's name, the card number, or a failure text. onPause cancels it and onResume restarts
- * it when the reading flag is still set. The other buttons either reuse the single PrintSession
- * built from the USB product and vendor ids or build a JaltevexPrinter on a serial device at 38400
- * baud.
+ * Test screen that drives an RF card reader and two printer paths from buttons. Reader and printer
+ * calls run on one background worker thread so the serial and USB I/O never blocks the UI. One
+ * button toggles a Runnable that the worker Handler reruns every second; each pass posts a running
+ * count with the card holder's name, the card number, or a failure text back to the main thread.
+ * onPause cancels it and onResume restarts it when the reading flag is still set. The other buttons
+ * queue work on the same thread, which either reuses the single PrintSession built from the USB
+ * product and vendor ids or builds a JaltevexPrinter on a serial device at 38400 baud.
  */
 package cn.jaltevex.wtandroidjar;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.Menu;
 import android.view.View;
@@ -24,14 +26,22 @@
 	
 	PrintSession printSession = new PrintSession(PRODUCT_ID, VENDOR_ID);
 	RFReader rfReader = new RFReader();
+	/**
+	 * Main-thread Handler, used only to put results back on the views.
+	 */
 	private Handler handler = new Handler();
+	/**
+	 * Single worker that owns all reader and printer I/O, so jobs run one at a time in press order.
+	 */
+	private HandlerThread workerThread;
+	private Handler workerHandler;
 	
 	private Runnable cardPoller = new Runnable() {
 		@Override
 		public void run() {
 			
-			EditText editText = (EditText)findViewById(R.id.editText1);
 			long cardNumber;
+			final String text;
 			
 			// -1 is the no-card result. Any other value leads to a user-info read, falling back to
 			// showing the number when that read returns null.
@@ -39,7 +49,7 @@
 			
 			if (cardNumber == -1)
 			{
-				editText.setText(String.valueOf(readCount++) + "寻卡失败");
+				text = String.valueOf(readCount++) + "寻卡失败";
 			}
 			else
 			{
@@ -48,19 +58,28 @@
 				
 				if (null != cardUserInfo)
 				{
-					editText.setText(String.valueOf(readCount++) + cardUserInfo.userName);
+					text = String.valueOf(readCount++) + cardUserInfo.userName;
 				}
 				else
 				{
-					editText.setText(String.valueOf(readCount++) + cardNumber);
+					text = String.valueOf(readCount++) + cardNumber;
 				}
 				
 				Log.i("cardnumber", String.valueOf(cardNumber));
 			}
 			
-			// Reposting itself is what keeps polling going, and removeCallbacks in btnClick or
-			// onPause ends the chain.
-			handler.postDelayed(this, 1000);
+			// Views belong to the main thread, so only the finished text crosses over.
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					EditText editText = (EditText)findViewById(R.id.editText1);
+					editText.setText(text);
+				}
+			});
+			
+			// Reposting itself on the worker is what keeps polling going, and removeCallbacks in
+			// stopPolling ends the chain.
+			workerHandler.postDelayed(this, 1000);
 		}
 	};
 	
@@ -72,25 +91,68 @@
 	
 	public void btnClick(View v)
 	{
-		switch (v.getId()) {
-		case R.id.button3:
+		if (v.getId() == R.id.button3)
+		{
 			Button button = (Button)findViewById(R.id.button3);
 			
 			if (!reading)
 			{
-				handler.postDelayed(cardPoller, 1000);
+				startPolling();
 				button.setText("停止读卡");
 			}
 			else
 			{
-				handler.removeCallbacks(cardPoller);
+				stopPolling();
 				button.setText("开始读卡");
 			}
 			
 			// Flipped after the branch, so the branch tests the state from before this press.
 			reading = !reading;
-			break;
-			
+			return;
+		}
+		
+		// Printer work is queued on the worker so a slow or unplugged device cannot freeze the
+		// screen; jobs from quick presses run one after another in press order.
+		final int id = v.getId();
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				runPrinterAction(id);
+			}
+		});
+	}
+	
+	/**
+	 * Starts polling on the worker thread. Scheduling happens there too, so a pass that is in
+	 * progress finishes before any older pending pass is dropped and a fresh one is queued.
+	 */
+	private void startPolling()
+	{
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				workerHandler.removeCallbacks(cardPoller);
+				workerHandler.postDelayed(cardPoller, 1000);
+			}
+		});
+	}
+	
+	private void stopPolling()
+	{
+		workerHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				workerHandler.removeCallbacks(cardPoller);
+			}
+		});
+	}
+	
+	/**
+	 * Runs on the worker thread only.
+	 */
+	private void runPrinterAction(int id)
+	{
+		switch (id) {
 		case R.id.button2:
 			// Each of these cases builds a new JaltevexPrinter on the same serial path and speed;
 			// printSession is the one object kept across presses.
@@ -159,6 +221,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
+		
+		workerThread = new HandlerThread("reader-printer");
+		workerThread.start();
+		workerHandler = new Handler(workerThread.getLooper());
 	}
 
 	@Override
@@ -166,14 +232,22 @@
 		super.onResume();
 		if (reading)
 		{
-			handler.postDelayed(cardPoller, 1000);
+			startPolling();
 		}
 	}
 
 	@Override
 	protected void onPause() {
-		handler.removeCallbacks(cardPoller);
+		stopPolling();
 		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Drops queued prints and polls; a job already running on the worker finishes first.
+		handler.removeCallbacksAndMessages(null);
+		workerThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
